The exclusion test on a weighted 2SLS model fails badly on bad input. A null variable list is swallowed in the constructor and the object breaks later with an unrelated null pointer. An empty selection, or a model with no residual degrees of freedom, yields a meaningless F value or a bare numerical-error cell. These cases should be rejected with messages that say what is wrong.

The constructor wraps its checks in a try block whose catch only prints the stack trace. When vExcluded is null, the exception is thrown and caught, and resources, udf, model and vExcluded are all left unset. The caller still receives an object that looks usable. The first call to getOutput then dies on model.getNobs() with a NullPointerException that says nothing about the missing variable list. getHeaderInfo dies the same way. The model null check cannot fire in practice, because super(model.getParams(), resources) dereferences model before it runs. I keep it anyway as an explicit guard.

I want the constructor to throw IllegalArgumentException directly, with the existing message texts, and drop the swallowing catch. A half-built object is worse than an immediate failure. The fragment that creates this test passes the user's selected variables, so an unchecked exception needs no change there. I also reject an empty list. Nothing can be excluded from an empty list, and the F statistic's numerator degrees of freedom, ne, would be zero. The comment above the constructor describes the old behaviour and has to be rewritten.

In getOutput, two more inputs turn the arithmetic into nonsense rather than an error. If ne is below one, f divides by se1 * ne, which is zero, and the result is infinite or NaN. If nobs - ncoef is below one, df1 is zero or negative. Then f is zero, or it has the wrong sign, or it is NaN. Each of these only reaches the prob != null branch and shows numError, which hides the actual cause. I throw before the arithmetic instead. I use IllegalArgumentException for the empty exclusion, since it came from the caller's selection. I use IllegalStateException for the degrees-of-freedom problem, since it depends on the fitted model. Both checks run before output is assigned. The existing catch still prints the trace, leaves output null and rethrows, so a later call recomputes. I leave the numError path in place for a zero or non-finite se1, because that is a numerical outcome and not bad input.

Two examples. With nobs = 5 and ncoef = 5, df1 is 0. Today f becomes (serss * 0) / (se1 * ne) = 0, the f > 0 test fails and the user sees numError. Under the new lines getOutput throws IllegalStateException with "Not enough observations for the exclusion test: 5 observations and 5 coefficients." With nobs = 50, ncoef = 5 and ne = 2, nothing changes: df1 = 45, and se1 = 80 with se2 = 100 still gives f = 5.625. With an empty variable list, the constructor now throws "No variable selected to be Excluded." Today that case probably reaches getOutput with zero columns and an infinite or NaN f.

A test should build the object with a null list and with an empty list and expect IllegalArgumentException. It should drive getOutput on a model where ncoef equals nobs and expect IllegalStateException, then check that a second call throws again rather than returning a stale dictionary. It should also confirm that the regular case still gives the same F statistic and probability.

@@ -32,22 +32,21 @@
 
     public W2SLSExclussion(ModelWeighted2SLS model, ArrayList<Variable> vExcluded, Resources resources) {
         super(model.getParams(), resources);
-        // A null vExcluded throws into the catch below, which only prints the trace. The object is
-        // then built with resources, udf, model and vExcluded all left unset.
-        try {
-            if (model == null)
-                throw new Exception("W2SLS model is null.");
+        // Invalid arguments are reported to the caller right away instead of leaving an object
+        // whose fields are unset and which fails later inside getOutput or getHeaderInfo.
+        if (model == null)
+            throw new IllegalArgumentException("W2SLS model is null.");
 
-           if (vExcluded == null)
-                throw new Exception("Variable(s) to be Excluded is null.");
+        if (vExcluded == null)
+            throw new IllegalArgumentException("Variable(s) to be Excluded is null.");
 
-            this.resources = resources;
-            udf = new UDF();
-            this.model = model;
-            this.vExcluded = vExcluded;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (vExcluded.isEmpty())
+            throw new IllegalArgumentException("No variable selected to be Excluded.");
+
+        this.resources = resources;
+        udf = new UDF();
+        this.model = model;
+        this.vExcluded = vExcluded;
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() {
@@ -75,6 +74,15 @@
             // ne, the number of excluded columns, is the numerator degrees of freedom for both f
             // and FDIST.
             int ne = (int)vExcluded.getColumnCount();
+
+            // The test needs at least one excluded column for the numerator and at least one
+            // residual degree of freedom for the denominator; otherwise f has no meaning.
+            if (ne < 1)
+                throw new IllegalArgumentException("No variable selected to be Excluded.");
+
+            if (nobs - ncoef < 1)
+                throw new IllegalStateException("Not enough observations for the exclusion test: "
+                        + nobs + " observations and " + ncoef + " coefficients.");
 
             Matrix ivxA = null;
 
